The confirm-order tests cover each entry mode with one scenario, so several promised behaviours go unchecked. The cart test's comment says both sellers' orders take default address 701, yet only the second order's address is checked. Messages are only shown to stay off the seller who got none, never that two typed messages each reach their own seller. Buy-now is only tried with quantity 10 and a typed message. I want these behaviours pinned down by tests, without repeating the long intent setup in every test, so regressions in order creation show up.

The file drives ConfirmOrderActivity in its two modes. For the cart it puts four extras on an intent: an empty config-package SerializableMap, cart line ids 601 and 602, the amount string "345.00" and the double 345.0. For buy-now it builds a product map naming product 302 and memberid 102, wraps it in the util SerializableMap, and adds quantity, price, colour and size as string extras. Each test then waits for the default address, types a message, clicks place_order_now, waits for the activity to finish, and reads both the intent started for PaymentActivity and the orders in the store.

The first gap is in the cart test itself. Its comment says the second seller's order has an empty message and that "both orders take default address 701". The assertions that follow check the empty message and then check addressId only on orders.get(1). If the first seller's order lost its address, or got a different one, the test would still pass even though the comment claims otherwise. I close that by also asserting addressId "701" on orders.get(0). This tightens the test and loosens nothing.

The second gap is message routing. The cart test types "请用\n木箱包装" into the first seller block and shows that it lands on seller 102's order while the other order's message is "". That proves a message does not leak onto a seller with none. It does not prove that two typed messages stay apart, for example that the code does not take the last EditText's text for every order, or the first one's. A second cart test types a different message into each of the two seller blocks, places the order, and checks that orders.get(0), whose sellerId is "102", carries the first text and orders.get(1) the second. The existing test already relies on the first list child matching the first order from newOrders and on that order being seller 102's, so the new test keeps the same mapping and checks sellerId again so the pairing is explicit. It also asserts "701" on both orders, which covers the address claim in a second scenario.

The third gap is in buy-now. There is one case: quantity "10", price "25.0", and a typed message. Because the product of 10 and 25.0 is a round number, a total that dropped the quantity, or multiplied by the wrong extra, could still come out right in some other setup. The single case also never shows what an untyped message becomes in this mode. A second buy-now test uses quantity "3" at "25.0". The screen should show "¥ 75.00" straight after setup, the payment intent's price should be "75.00", and the order line's quantity should read 3 through Api.d. Today the only pinned values are "¥ 250.00", "250.00" and 10. No message is typed, so the new test expects the order's message to be "", matching what the cart mode already shows for a seller with no message.

I also want the buy-now order's address checked. The original buy-now test asserts buyerId, sellerId, status and message but never addressId, even though it waits for the default address before placing the order. I add the "701" assertion there and in the new buy-now test, so both modes are held to the same default address.

Two extra tests would copy the intent setup: eight product map entries and five extras for buy-now, and four extras with a comment for the cart. Copying that would make the file long, and the next change to an extra key would have to be made in several places. So I move the setup into two private static helpers next to newOrders. The cart helper takes nothing and returns the 601/602 intent with its totals. The buy-now helper takes quantity, price, colour and size as strings, exactly as the extras arrive, and returns the intent carrying product 302's map. The product map's own "price" entry stays "25.0". The test that varies the quantity keeps that price, so the map and the extra never disagree.

I considered a single parameterised helper for both modes. The modes use different SerializableMap classes from different packages and different extra keys, so one helper would mostly be two branches. Two small helpers read more plainly. I also considered a JUnit parameterised runner for the buy-now cases. The cases differ in whether a message is typed and in what they assert about it, so separate test methods stay clearer, and the file has no parameterised tests to follow.

The comments that explain the extras move with the code. The note about the config package's empty SerializableMap and the keys the cart tab's checkout sends goes into the cart helper. The note that quantity and price arrive as strings and that memberid names seller 102 goes into the buy-now helper. The newOrders javadoc says "The cart test expects the first of them to be seller 102's". With two cart tests that is no longer accurate, so it becomes "cart tests". The comment about the 250.00 total stays with its assertion in the original test, and the new test carries its own comment for 3 × 25.0.

The original tests keep their assertions: the cart test still checks the address text, the company name, isFormShopCart, price "345.00", the comma-joined order ids, both messages and the cart line removal. The buy-now test still checks the displayed total, the payment price, buyer, seller, status, message, product id, quantity and the "黑色 10寸" property. Only how they build their intents changes, and their assertions are added to, never relaxed.

Some edge cases in the new cart test. It relies on both list children existing before the EditTexts are touched, so it waits on the same condition as the original: the address name reads "张三" and the sellers list has two children. The messages are plain single-line strings, because line-break preservation is already covered and a second newline case would add nothing. Each test signs in again through CartJobs.signIn, and the cart tests read orders through newOrders, which filters on buyer 101 and status "1". That probably gives each test a fresh store, but it still has to be checked that a sign-in does not carry earlier orders forward. If it did, the original test's expectation of exactly two new orders would already be fragile.

In the new buy-now test the total assertion comes before waiting for the address, as in the original, because the comment there says the total shows as soon as the screen is set up. The order is found by the payment intent's orderId, and its first line is read the same way as before. Colour and size are passed as "黑色" and "10寸" again, so the property assertion could be repeated, but that would only duplicate existing coverage, so the new test focuses on quantity, total, empty message and address.

What the tests pin down, in sum: each seller block's text reaches exactly its own order, both cart orders get address 701, a buy-now order also gets 701, an untyped buy-now message is stored as "", and the buy-now total and quantity follow the quantity extra at a second value. No production code changes, and nothing outside this file calls the tests, so no other code is affected.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Returns buyer 101's orders in status "1", the status CartJobs.order marks unpaid, in the
-	 * order the store gives them. The cart test expects the first of them to be seller 102's.
+	 * order the store gives them. The cart tests expect the first of them to be seller 102's.
 	 */
 	private static List<JsonObject> newOrders(Store store) {
 		List<JsonObject> out = new ArrayList<JsonObject>();
@@ -55,9 +55,11 @@
 		return out;
 	}
 
-	@Test
-	public void cartLinesBecomeOneOrderPerSellerWithItsMessage() {
-		final Store store = CartJobs.signIn("buyer01");
+	/**
+	 * Builds the cart-mode intent for cart lines 601 and 602, totalling 345.00, as the cart tab's
+	 * checkout sends it.
+	 */
+	private static Intent cartIntent() {
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class);
 		// An empty map of the config package's SerializableMap, unlike the util one used for
 		// buy-now. The other extras use the same keys the cart tab's checkout sends.
@@ -65,39 +67,14 @@
 		intent.putStringArrayListExtra("getDetailIdArray", new ArrayList<String>(Arrays.asList("601", "602")));
 		intent.putExtra("getAmountMoneyString", "345.00");
 		intent.putExtra("getMoney", 345.0);
-		final ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
-		final ListView sellers = (ListView) confirm.findViewById(R.id.shopcart_selected_product_listview);
-		Ui.waitFor("address and sellers", () -> "张三".equals(((TextView) confirm.findViewById(R.id.address_user_name)).getText().toString())
-				&& sellers.getChildCount() == 2);
-		assertEquals("广东省 广州市 天河区 体育西路10号", ((TextView) confirm.findViewById(R.id.address_user_address)).getText().toString());
-		View first = sellers.getChildAt(0);
-		assertEquals("广州五金工具有限公司", ((TextView) first.findViewById(R.id.tv_company_name)).getText().toString());
-		((EditText) first.findViewById(R.id.to_seller_what)).setText("请用\n木箱包装");
-
-		// The message set above, line break included, goes only to the first seller's block.
-		confirm.findViewById(R.id.place_order_now).performClick();
-		Ui.waitFor("payment screen", () -> confirm.isFinishing());
-		Intent pay = Ui.started(confirm, PaymentActivity.class);
-		assertEquals("true", pay.getStringExtra("isFormShopCart"));
-		assertEquals("345.00", pay.getStringExtra("price"));
-		List<JsonObject> orders = newOrders(store);
-		assertEquals(2, orders.size());
-		// All new order ids reach the payment screen as one extra, joined by a comma.
-		assertEquals(Api.s(orders.get(0), "id") + "," + Api.s(orders.get(1), "id"), pay.getStringExtra("orderId"));
-		assertEquals("102", Api.s(orders.get(0), "sellerId"));
-		assertEquals("请用\n木箱包装", Api.s(orders.get(0), "message"));
-		// The second seller got no typed message, so its order has an empty one; both orders take
-		// default address 701.
-		assertEquals("", Api.s(orders.get(1), "message"));
-		assertEquals("701", Api.s(orders.get(1), "addressId"));
-		// The ordered cart lines are removed from the store.
-		assertNull(store.find("cartLines", "id", "601"));
-		assertNull(store.find("cartLines", "id", "602"));
-	}
-
-	@Test
-	public void buyingOneProductNowMakesItsOrder() {
-		final Store store = CartJobs.signIn("buyer01");
+		return intent;
+	}
+
+	/**
+	 * Builds the buy-now intent for product 302 of seller 102 with the given quantity, price,
+	 * colour and size.
+	 */
+	private static Intent buyNowIntent(String number, String price, String color, String size) {
 		Map<String, Object> product = new HashMap<String, Object>();
 		product.put("companyName", "广州五金工具有限公司");
 		product.put("title", "活动扳手 10寸");
@@ -111,12 +88,74 @@
 		map.setMap(product);
 		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class);
 		// Quantity and price arrive as strings, and the map's memberid names seller 102.
-		intent.putExtra("buyNumber", "10");
-		intent.putExtra("buyPrices", "25.0");
-		intent.putExtra("color", "黑色");
-		intent.putExtra("size", "10寸");
+		intent.putExtra("buyNumber", number);
+		intent.putExtra("buyPrices", price);
+		intent.putExtra("color", color);
+		intent.putExtra("size", size);
 		intent.putExtra("productMapData", map);
-		final ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+		return intent;
+	}
+
+	@Test
+	public void cartLinesBecomeOneOrderPerSellerWithItsMessage() {
+		final Store store = CartJobs.signIn("buyer01");
+		final ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, cartIntent()).setup().get();
+		final ListView sellers = (ListView) confirm.findViewById(R.id.shopcart_selected_product_listview);
+		Ui.waitFor("address and sellers", () -> "张三".equals(((TextView) confirm.findViewById(R.id.address_user_name)).getText().toString())
+				&& sellers.getChildCount() == 2);
+		assertEquals("广东省 广州市 天河区 体育西路10号", ((TextView) confirm.findViewById(R.id.address_user_address)).getText().toString());
+		View first = sellers.getChildAt(0);
+		assertEquals("广州五金工具有限公司", ((TextView) first.findViewById(R.id.tv_company_name)).getText().toString());
+		((EditText) first.findViewById(R.id.to_seller_what)).setText("请用\n木箱包装");
+
+		// The message set above, line break included, goes only to the first seller's block.
+		confirm.findViewById(R.id.place_order_now).performClick();
+		Ui.waitFor("payment screen", () -> confirm.isFinishing());
+		Intent pay = Ui.started(confirm, PaymentActivity.class);
+		assertEquals("true", pay.getStringExtra("isFormShopCart"));
+		assertEquals("345.00", pay.getStringExtra("price"));
+		List<JsonObject> orders = newOrders(store);
+		assertEquals(2, orders.size());
+		// All new order ids reach the payment screen as one extra, joined by a comma.
+		assertEquals(Api.s(orders.get(0), "id") + "," + Api.s(orders.get(1), "id"), pay.getStringExtra("orderId"));
+		assertEquals("102", Api.s(orders.get(0), "sellerId"));
+		assertEquals("请用\n木箱包装", Api.s(orders.get(0), "message"));
+		// The second seller got no typed message, so its order has an empty one; both orders take
+		// default address 701.
+		assertEquals("", Api.s(orders.get(1), "message"));
+		assertEquals("701", Api.s(orders.get(0), "addressId"));
+		assertEquals("701", Api.s(orders.get(1), "addressId"));
+		// The ordered cart lines are removed from the store.
+		assertNull(store.find("cartLines", "id", "601"));
+		assertNull(store.find("cartLines", "id", "602"));
+	}
+
+	@Test
+	public void eachSellerKeepsItsOwnMessage() {
+		final Store store = CartJobs.signIn("buyer01");
+		final ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, cartIntent()).setup().get();
+		final ListView sellers = (ListView) confirm.findViewById(R.id.shopcart_selected_product_listview);
+		Ui.waitFor("address and sellers", () -> "张三".equals(((TextView) confirm.findViewById(R.id.address_user_name)).getText().toString())
+				&& sellers.getChildCount() == 2);
+		((EditText) sellers.getChildAt(0).findViewById(R.id.to_seller_what)).setText("请用木箱包装");
+		((EditText) sellers.getChildAt(1).findViewById(R.id.to_seller_what)).setText("请开发票");
+
+		// Each block's text goes to its own seller's order, in the order the blocks are listed.
+		confirm.findViewById(R.id.place_order_now).performClick();
+		Ui.waitFor("payment screen", () -> confirm.isFinishing());
+		List<JsonObject> orders = newOrders(store);
+		assertEquals(2, orders.size());
+		assertEquals("102", Api.s(orders.get(0), "sellerId"));
+		assertEquals("请用木箱包装", Api.s(orders.get(0), "message"));
+		assertEquals("请开发票", Api.s(orders.get(1), "message"));
+		assertEquals("701", Api.s(orders.get(0), "addressId"));
+		assertEquals("701", Api.s(orders.get(1), "addressId"));
+	}
+
+	@Test
+	public void buyingOneProductNowMakesItsOrder() {
+		final Store store = CartJobs.signIn("buyer01");
+		final ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, buyNowIntent("10", "25.0", "黑色", "10寸")).setup().get();
 		// The total is 10 × 25.0 = 250.00, shown with "¥ " as soon as the screen is set up.
 		assertEquals("¥ 250.00", ((TextView) confirm.findViewById(R.id.pay_money_sum)).getText().toString());
 		Ui.waitFor("default address", () -> "张三".equals(((TextView) confirm.findViewById(R.id.address_user_name)).getText().toString()));
@@ -132,10 +171,32 @@
 		assertEquals("102", Api.s(order, "sellerId"));
 		assertEquals("1", Api.s(order, "status"));
 		assertEquals("周五前\n发货", Api.s(order, "message"));
+		assertEquals("701", Api.s(order, "addressId"));
 		JsonObject line = order.getAsJsonArray("lines").get(0).getAsJsonObject();
 		assertEquals("302", Api.s(line, "productId"));
 		assertEquals(10, (int) Api.d(line, "quantity"));
 		// Colour and size are joined by one space into the line's property.
 		assertEquals("黑色 10寸", Api.s(line, "property"));
 	}
+
+	@Test
+	public void buyingNowWithoutAMessageLeavesItEmpty() {
+		final Store store = CartJobs.signIn("buyer01");
+		final ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, buyNowIntent("3", "25.0", "黑色", "10寸")).setup().get();
+		// The total follows the quantity: 3 × 25.0 = 75.00.
+		assertEquals("¥ 75.00", ((TextView) confirm.findViewById(R.id.pay_money_sum)).getText().toString());
+		Ui.waitFor("default address", () -> "张三".equals(((TextView) confirm.findViewById(R.id.address_user_name)).getText().toString()));
+
+		// No message is typed before placing the order.
+		confirm.findViewById(R.id.place_order_now).performClick();
+		Ui.waitFor("payment screen", () -> confirm.isFinishing());
+		Intent pay = Ui.started(confirm, PaymentActivity.class);
+		assertEquals("75.00", pay.getStringExtra("price"));
+		JsonObject order = store.find("orders", "id", pay.getStringExtra("orderId"));
+		assertEquals("102", Api.s(order, "sellerId"));
+		assertEquals("", Api.s(order, "message"));
+		assertEquals("701", Api.s(order, "addressId"));
+		JsonObject line = order.getAsJsonArray("lines").get(0).getAsJsonObject();
+		assertEquals(3, (int) Api.d(line, "quantity"));
+	}
 }
